The Find pager only works with the tabs it is built with. The page count already follows the caller's tab list, but a tab added to that list later has no page behind it, so showing it fails. We want to add or remove tabs at the end of the list and have the pager follow once the adapter is told its data changed. Until then, the page count should stay as it was. Remaining tabs keep their pages, new ones get the same refresh listener, and any displayed page the adapter no longer supplies is discarded.

The adapter keeps two parallel collections: the caller's tab list, held by reference, and its own vector of fragments, where index i belongs to tabs.get(i). The vector is filled once, from the constructor, while getCount answers from tabs.size(). The two agree only as long as nobody touches the list afterwards. The comment in getCount admits as much: a list that grows after construction has no fragment at the new positions.

Take an adapter built with three tabs. The vector holds three fragments and getCount returns 3. The caller then appends a fourth tab and calls notifyDataSetChanged. At present getCount returns 4 while the vector still holds three, and since getItem and getPageTitle index straight into it, asking for position 3 throws ArrayIndexOutOfBoundsException. With the new lines, notifyDataSetChanged first brings the vector up to four fragments, then tells the pager, and position 3 has both a page and a title.

The filling method is already most of what I need. As its comment says, an existing fragment at an index is kept and an index past the end leads to a new one. Run again on a non-empty vector, it creates fragments only for the appended tabs. So I keep that loop, rename the method to syncFragments because it is no longer a one-time initialisation, and run it a second time from an override of notifyDataSetChanged. A separate public method for adding tabs would also work, but callers would then have two ways to announce a change, and the standard one would still lead to the failure above.

The loop alone does not handle a shorter list, because it never visits indexes past the end of the tabs. I therefore truncate the vector with setSize when it is longer than the tab list, before the loop runs. Going from three tabs to two leaves fragments 0 and 1 exactly as they were and drops the third.

Dropping a fragment from the vector is not enough if the pager is currently holding that page. PagerAdapter answers POSITION_UNCHANGED by default, which tells ViewPager to leave every page it holds in place. I override getItemPosition to return POSITION_NONE for an object the vector does not contain and POSITION_UNCHANGED otherwise. In the three-to-two case, the third page is destroyed if it is loaded, and the two remaining ones are not rebuilt. Returning POSITION_NONE for everything would be simpler, but it would tear down pages whose tabs have not changed.

getCount has to move to fragments.size(). ViewPager expects the count to change only together with a notification, and with tabs.size() it changes as soon as the caller edits the list. Between the edit and the notification, the count would also promise a position that has no fragment. Counting the fragments makes the count, the pages and the titles change at the same moment. The visible consequence is that a caller who shortens the list without notifying still gets the old count, which is why the wanted behaviour says so explicitly.

I limit this to changes at the end of the list. A tab replaced or moved in place keeps the fragment already at that index, and the comment on notifyDataSetChanged says so. Supporting reordering is a bigger job, because FragmentStatePagerAdapter stores its fragments and their saved state by position, so a new page could inherit state from a different tab. A smaller form of that remains when a tab is removed and another is later added at the same position: the new page may be given the old one's saved view state. I accept that for now.

One more case concerns pages restored after the activity is recreated. FragmentStatePagerAdapter can bring back its own fragment instances, which are not the ones in the vector. On the next notification these count as no longer supplied and are replaced by the vector's fragments at the same positions, with their saved state handed over. That seems the better result, since the replacements carry the refresh listener. FindFragment builds the adapter with itself as listener and casts getItem to PreferredFragment; both keep working. Whether it reuses its tab list in place still has to be checked, since a newly assigned list would not reach the adapter.

A test should build the adapter with three tabs, append one, and check that the count is 3 before the notification and 4 after it, that positions 0 to 2 return the same instances, and that position 3 has the new tab's title. A second should remove the last tab, notify, and check that the count falls to 2 and that getItemPosition gives POSITION_NONE for the dropped fragment and POSITION_UNCHANGED for the others.

@@ -1,8 +1,8 @@
 /*
- * Supplies one PreferredFragment page per tab for a pager. The fragments are built once, in the
- * constructor, in tab order, and each gets the same refresh listener. Page count and titles come
- * from the tab list and those fragments, so the tab list and fragment list have to stay the same
- * length.
+ * Supplies one PreferredFragment page per tab for a pager. The fragments are built in tab order,
+ * and each gets the same refresh listener. Page count and titles come from those fragments. Tabs
+ * may be added to or removed from the end of the tab list later; the fragments catch up when
+ * notifyDataSetChanged is called.
  */
 package com.ci123.pregnancy.fragment.find.adapter;
 
@@ -22,6 +22,8 @@
 public class FindPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Index i holds the fragment for tabs.get(i); getItem and getPageTitle index into it directly.
+     * The caller may change tabs at any time, so the lengths are only sure to match right after
+     * syncFragments.
      */
     private final Vector<PreferredFragment> fragments;
     private final List<PreferredTabList.PreferredTab> tabs;
@@ -32,16 +34,20 @@
         this.refreshListener = refreshListener;
         this.tabs = tabs;
         this.fragments = new Vector<>();
-        initFragments();
+        syncFragments();
     }
 
     /**
      * For each tab index, an existing fragment at that index is kept, while Vector.get throws
      * ArrayIndexOutOfBoundsException for an index past the end and leads to a new fragment for
-     * that tab. Called only from the constructor, on an empty vector, so every tab gets a new
-     * fragment with the refresh listener set.
+     * that tab, with the refresh listener set. Fragments past the end of the tab list are dropped
+     * first. In the constructor the vector is empty, so every tab gets a new fragment; on
+     * notifyDataSetChanged only tabs added at the end do.
      */
-    private void initFragments() {
+    private void syncFragments() {
+        if (fragments.size() > tabs.size()) {
+            fragments.setSize(tabs.size());
+        }
         int i = 0;
         for (PreferredTabList.PreferredTab tab : tabs) {
             PreferredFragment fragment;
@@ -68,9 +74,28 @@
 
     @Override
     public int getCount() {
-        // Taken from the tab list; a tab list that grows after construction has no fragment at the
-        // new positions.
-        return tabs.size();
+        // Taken from the fragments, so the count changes only when notifyDataSetChanged is called.
+        return fragments.size();
+    }
+
+    /**
+     * Call after adding tabs to, or removing tabs from, the end of the list given to the
+     * constructor. Positions that remain keep their fragment, so a tab replaced or moved in place
+     * is not picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pager discard a page whose fragment is no longer supplied here; all other pages
+     * stay where they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
